The splash chain is tested only with ads on and no fill. Nothing checks what it does with ads off or with the shtag set, although a start that never finishes there would leave the user stuck on the splash screen. Cover both states: the chain must finish exactly once and leave no ad view or dialog behind. Hold the reward gate to the same standard in those states: no dialog, and no second run of the action once the main looper is drained. A shtag set by one test must not carry into the next.

The splash test switches ads on, calls showSplashChain with a 9000 ms timeout, drains the main looper and expects the finish callback to have run once. It then moves the looper on by ten seconds and expects the count to be still 1. That pins down the no-fill path and the late timeout, but it is the only state in which the chain is exercised.

The reward gate already gets broader treatment. Its first test runs the action with ads off, then again with ads on and the shtag set, and expects an immediate run each time. The splash chain has no equivalent, and it matters more there. A broken reward tap costs one action, while a splash chain that never calls its finish callback probably keeps the user out of the app altogether.

A concrete fault shows the gap. Suppose showSplashChain returned early with ads off and forgot the callback. The present splash test passes, because it only ever calls setOpen(true). With a case that calls setOpen(false) first, done is 0 after the first idle where 1 is expected, and the test fails. The same reasoning holds for a fault that appears only when the shtag is set.

Finishing is half of what an ad-free start should do; the other half is showing nothing. I can check that from the test's side without knowing how the chain works inside. The container passed in should have a childCount of 0 afterwards, and ShadowDialog.getLatestDialog() should be null because no dialog was ever shown. I make these two checks only for the ad-free states. With ads on and no fill, the chain may legitimately touch the container or show a loading dialog on its way to the callback, and the current test makes no claim about that.

I want all three splash tests to apply the same timing check: once on the first idle, and still once after ten seconds. Copying the body twice would let the copies drift apart, so the existing body moves into a private helper that takes the container as a parameter. The caller keeps the reference and can inspect the container afterwards. The ads-on test keeps every check it has today, with the same 9000L argument and the same tag string.

I considered one test that flips the settings in sequence, as the reward test does. For the splash chain I prefer separate tests. The null dialog check looks at everything shown since the test began, so a run with ads on beforehand could spoil it. Separate tests also say directly which state broke. In the shtag case ads are deliberately on, so the shtag alone has to keep the chain ad-free; with ads off as well, the case would prove nothing new.

I assert after the first idle and not straight after the call. The reward gate is expected to act synchronously in these states, but whether the splash chain calls back inside the call or posts to the main looper still has to be checked, and either is acceptable to a user. What is not acceptable is waiting for the timeout. idle() runs only what is already due, so a chain that finished only through a 9000 ms timer would still show 0 at that point and fail.

The reward test gets a matching tightening. Today it reads the counter straight after each call and stops at 2. If each tap also posted the action to the looper, those reads would still give 1 and 2, and the duplicates would go unnoticed. Draining the looper at the end turns that fault into a count of 4 against the expected 2. The null dialog check at the same point covers both taps, because neither should have brought a dialog up.

Using the shtag in a second test makes the cleanup more important. tearDown resets only the open flag, while the reward test leaves the shtag set. Whether that value survives into the next test depends on how AarInfoModel stores it, which still has to be checked. If it does survive, the ads-on splash test would quietly run along the ad-free path and still pass, so it would no longer test no fill at all. Clearing the shtag in tearDown removes the doubt either way, and it runs even when a test fails halfway.

Two comments need care. The header says that only ads are switched off at the end and describes the ad-free states for the reward action alone, so it has to mention the shtag and the splash chain. The comment before the ten-second wait speaks of a timeout that was armed. Once the check is shared by states where the chain may not arm one, it should speak of a timeout that may be pending.

The only new import is assertNull, from the JUnit class that the file already uses. Everything else relies on calls the tests make now, plus childCount on FrameLayout. No production code is involved. If one of the new checks fails when it first runs, I would read that as a question about the chain's ad-free behaviour and look there before relaxing the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs DJAdsUtils' reward gate and splash chain inside an activity built by Robolectric. With ads
- * off, or with the shtag set, the reward action is expected to run at once. With ads on and no ad
- * available, it runs only after the main looper is drained, and the last click time kept in
- * AarInfoModel throttles repeated taps. tearDown switches ads off so the next test does not start
- * with them on.
+ * off, or with the shtag set, the reward action is expected to run at once, the splash chain to
+ * finish on the first idle, and neither to leave an ad view or a dialog behind. With ads on and no
+ * ad available, the reward action runs only after the main looper is drained, and the last click
+ * time kept in AarInfoModel throttles repeated taps. tearDown switches ads off and clears the shtag
+ * so the next test does not start with either of them on.
  */
 package com.zalsalin.jdvda
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,8 @@
 
     @After
     fun tearDown() {
+        // A shtag left set would send the ads-on tests down the ad-free path.
+        AarInfoModel.setShtag(false)
         JDVDAConfig.setOpen(false)
     }
 
@@ -55,6 +59,11 @@
         AarInfoModel.setShtag(true)
         DJAdsUtils.showReward1(activity, "test") { played++ }
         assertEquals(2, played)
+
+        // Neither tap left a second run waiting on the main looper or brought up a dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, played)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -87,13 +96,43 @@
     @Test
     fun splashChainFinishesOnce() {
         JDVDAConfig.setOpen(true)
+        assertSplashChainFinishesOnce(FrameLayout(activity))
+    }
+
+    @Test
+    fun splashChainFinishesOnceWithAdsOff() {
+        JDVDAConfig.setOpen(false)
+        val container = FrameLayout(activity)
+        assertSplashChainFinishesOnce(container)
+        assertNoAdShown(container)
+    }
+
+    @Test
+    fun splashChainFinishesOnceWithTheShtagSet() {
+        // Ads are on here, so only the shtag can keep the chain ad-free.
+        JDVDAConfig.setOpen(true)
+        AarInfoModel.setShtag(true)
+        val container = FrameLayout(activity)
+        assertSplashChainFinishesOnce(container)
+        assertNoAdShown(container)
+    }
+
+    // For the ad-free states only: no ad view is left in the container and no dialog was shown
+    // since the test began.
+    private fun assertNoAdShown(container: FrameLayout) {
+        assertEquals(0, container.childCount)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    // Runs the splash chain in whatever state the test has set up.
+    private fun assertSplashChainFinishesOnce(container: FrameLayout) {
         var done = 0
-        // The 9000 ms argument arms the timeout; with no fill, the chain is expected to end on the
-        // first idle, well before it.
-        DJAdsUtils.showSplashChain(activity, FrameLayout(activity), { done++ }, 9000L, "启动页开屏")
+        // The 9000 ms argument is the timeout; with no fill or no ads at all, the chain is expected
+        // to end on the first idle, well before it.
+        DJAdsUtils.showSplashChain(activity, container, { done++ }, 9000L, "启动页开屏")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, done)
-        // The timeout that was armed does not end the chain a second time.
+        // A timeout that may still be pending does not end the chain a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(1, done)
     }
